The identity editing adapter only copes with input types 0 to 4. A field with any other input type keeps that raw number as its view type, and no view holder is created for it, so one unfamiliar field can take down the whole editing list. Such a field should instead appear as an ordinary one-line row that can be edited like any normal field, and should be recycled together with the normal rows. Fields with the five known input types must keep the view types, layouts and holders they have today.

The adapter chooses a row in two steps that trust each other too much. getViewType hands back whatever getInputType returns, and createItemViewHolder switches on that number. The comment in getViewType already admits the gap: an input type outside 0 to 4 arrives at createItemViewHolder unmatched. There the switch falls through to return null, which is an answer a recycler list has no use for.

The consequence is out of proportion to the cause. RecyclerView expects a real holder from its creation callback and touches it straight away, so a null, which the base class probably passes on unchanged, ends in a crash and not in a missing row. The input type comes from the item, not from the adapter, as the note above the constants says. The adapter therefore cannot assume that every value it meets is one it was written for, and a single odd field should not cost the user the rest of the identity.

The most useful fallback is the normal row. It is the plainest editable presentation the adapter has, and the user keeps a line in which to see and change the value. Skipping the item would shift positions against the underlying list and hide data from the person editing it. Throwing a clearer exception would help a developer, but would still leave the user without a screen. Neither suits an editing form.

Adding only a default branch to the creation switch would avoid the null, but getViewType would go on reporting numbers that no constant describes. Each unknown number would also be a separate view type to RecyclerView, with its own pool of recycled holders, although all of them are built identically. I prefer to settle the question where the view type is decided: a small private mapping, toRowType, returns the four specialised types unchanged and turns everything else into TYPE_NORMAL. From then on an unfamiliar field really is a normal row as far as recycling is concerned.

I still want createItemViewHolder to be unable to return null, so the normal case moves to the end of its switch and shares its branch with default. With the mapping in place, that default should not be reached for this adapter's own items. It does mean that the method gives a usable holder for any number it receives, and the trailing return null disappears. Moving the normal case does not affect the other branches, because each of them returns.

Take an item whose input type is 7. At present getViewType gives 7, no case matches, and createItemViewHolder gives null. With the mapping, getViewType gives 0 and the item gets an IdentityNormalEditableFieldItemViewHolder on v_identity_edit_one_line_item. A negative value such as -1 goes the same way. An item whose input type is 4 gives 4 before and after, and still gets the IdentityEditInstanceNameViewHolder with its own layout.

The price is that the known types are now named in two switches. A range check from TYPE_NORMAL to TYPE_TITLE would be shorter, but it would quietly rely on the constants staying contiguous, and a gap in the numbering would slip past it. Explicit cases are easier to read and fail gently: if someone adds a constant and forgets either switch, its items appear as normal rows. I put that requirement in the comment above the constants, where the next person to add a type will look. The header comment also has to change, since it says the view type is always the raw input type.

Nothing changes for callers in terms of signatures. The fragment that builds this adapter passes an activity and a null click listener and later asks hasSelectedItems, and all of that works as before. The one thing it could notice is that a list containing an unfamiliar field now displays. What remains to be checked is that the normal holder binds such an item without consulting its input type again; it probably only needs the field's name and value, but I would confirm that by reading it.

A test should pin down both halves of the behaviour. For input types 0 to 4, getViewType should return the same number. For values just outside, -1 and 5, and for something distant such as 7, it should return TYPE_NORMAL. On the creation side, TYPE_NORMAL and an unmatched number should both give the normal holder, and TYPE_SECTIONS should still give the sectional one, since those two share a layout and would be the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that renders identity fields for editing, choosing a view holder per row from
- * the item's input type. Each position's view type is the raw value from getInputType, so those
- * values must line up with the TYPE constants used when holders are created. Normal and sectional
- * rows share the one-line layout but get different holders.
+ * the item's input type. An input type that matches one of the TYPE constants is the position's
+ * view type; any other input type is shown as a normal row, so a field of an unfamiliar kind can
+ * still be edited. Normal and sectional rows share the one-line layout but get different holders.
  */
 package com.evvitia.roboform.filefragments.identity.adapters;
 
@@ -26,6 +26,8 @@
     /**
      * These values are matched against IdentityFieldItem.getInputType, not assigned by the
      * adapter; for example, an item whose input type is 2 gets the multiline holder.
+     * A type added here needs a case in both toRowType and createItemViewHolder; until it has
+     * both, its items are shown as normal rows.
      */
     public static final int TYPE_NORMAL = 0;
     private static final int TYPE_COMBO = 1;
@@ -39,16 +41,14 @@
 
     @Override
     public int getViewType(int position) {
-        // No mapping is applied, so an input type outside 0 to 4 reaches createItemViewHolder
-        // unmatched.
-        return getItem(position).getInputType();
+        // Only types that createItemViewHolder has a case for are reported, whatever input type
+        // the item carries.
+        return toRowType(getItem(position).getInputType());
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case TYPE_NORMAL:
-                return new IdentityNormalEditableFieldItemViewHolder(inflateView(viewGroup, R.layout.v_identity_edit_one_line_item));
             case TYPE_COMBO:
                 View viewCombo = inflateView(viewGroup, R.layout.v_identity_select_editable_field_item);
                 return new IdentitySelectEditableFieldItemViewHolder(viewCombo);
@@ -61,8 +61,31 @@
                 return new IdentitySectionalEditableFieldItemViewHolder(viewSection);
             case TYPE_TITLE:
                 return new IdentityEditInstanceNameViewHolder(inflateView(viewGroup, R.layout.v_identity_edit_instance_name_item));
+            case TYPE_NORMAL:
+            default:
+                // toRowType already sends unfamiliar input types here as TYPE_NORMAL; the default
+                // makes sure that a holder is returned for every view type.
+                View viewNormal = inflateView(viewGroup, R.layout.v_identity_edit_one_line_item);
+                return new IdentityNormalEditableFieldItemViewHolder(viewNormal);
         }
-        return null;
+    }
+
+    /**
+     * Maps an item's input type to the type of the row that displays it. A type with a row of
+     * its own is returned as is. Any other value becomes TYPE_NORMAL, so its rows are recycled
+     * together with the normal ones and the user still gets a line to edit.
+     */
+    private static int toRowType(int inputType) {
+        switch (inputType) {
+            case TYPE_COMBO:
+            case TYPE_INPUT:
+            case TYPE_SECTIONS:
+            case TYPE_TITLE:
+                return inputType;
+            case TYPE_NORMAL:
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
 
